The clock calendar works out its number of monthly pages from the device clock. If the clock is set earlier than the calendar's begin date, as after a reset to 1970, the number comes out as zero or negative, and nothing reports it. The user should still get the month the clock gives, and the log should say that the clock is the cause. When the begin date itself cannot be read, the log should name the bad value and say how many months are shown instead. That number stays at four, and normal clocks must give the same pages as today.

The page count comes from one expression in buildView: the difference in years times 12, plus the difference in months, plus one. That is right whenever today falls in or after the month of BEGIN_DATE, which is October 2014. Nothing checks the opposite case. The only failure handled there is a ParseException, and a clock that is set wrong does not throw anything. The result goes straight into mMonthCount, then into the adapter, then into setCurrentItem.

Two inputs show the effect. With the clock in September 2014 the sum is 0 * 12 + 8 - 9 + 1, which is 0, so the adapter is built with no pages and the pager is asked for item -1. With the clock in January 1970 it is -44 * 12 + 0 - 9 + 1, which is -536, and the requested item is -537. A pager has nothing to display for either count, so the user most likely sees an empty screen, and the log holds no line that explains it.

The parse failure is handled, but thinly. The catch block prints only the exception's message. That text does not say that the calendar's begin date is the thing at fault, nor that the screen carries on with 4 months. The 4 itself lives as a bare initial value on mMonthCount, so the fallback works only because the assignment is skipped when the parse throws. I want that fallback to be an explicit result with a name, because the log message has to quote the same number.

For an early clock I settle on exactly one page. The comment beside setCurrentItem says the last page is the current month, and a single page keeps that true: the count is 1, the selected item is 0, and that item is the month the clock gives. Reusing the 4-month fallback is the obvious alternative, but it would offer three more months that lie even further before the begin date. Taking the absolute value of the difference would be worse, since 1970 would then produce hundreds of meaningless pages.

I move the calculation into its own method that takes today's date and returns the count. Three outcomes are possible now: the fallback, one page, or the real count. Returning each from the point where it is decided reads better than assigning a field from several branches. It also lets the try block shrink to the parse alone, so it is plain which step the catch belongs to. buildView then assigns mMonthCount before it creates the adapter, just as it does today.

The boundary needs care. In October 2014 the sum is 0 + 9 - 9 + 1, which is 1, and that is a legitimate count, so the check has to be for less than 1 and must not log anything there. September 2014 gives 0 and is the first month back that takes the new path. Because BEGIN_DATE is the first day of its month, a count below 1 always means the clock is really earlier than the begin date, so the message can say so without qualification. A normal clock is untouched: March 2016 gives 2 * 12 + 2 - 9 + 1, which is 18 both before and after.

Both messages go through PalLog.printE, which the catch block already uses. The clock message includes today's date in the same format as BEGIN_DATE, so the two values can be compared at a glance. The parse message quotes BEGIN_DATE, states the number of months shown, and keeps the exception's text at the end. If the constant were mistyped as 2014/10/01, the count would be 4 as it is now, but the log line would point at the value to correct. The class comment and the one on mMonthCount both describe the old behaviour, so they have to follow.

A test should pin the counts for four clocks: January 1970 and September 2014 both give 1, October 2014 gives 1, and March 2016 gives 18. It should also check that the selected item is 0 whenever the count is 1. The unreadable begin date is harder to reach because the value is fixed in the class, so I would confirm that branch by reading it, or by changing the constant temporarily.

@@ -1,6 +1,7 @@
 /*
  * Pages through monthly ClockCalendarFragment views in a ViewPager, from the month of BEGIN_DATE
- * to the current month, and opens on the last page. It registers with EventBus in onCreate and
+ * to the current month, and opens on the last page. If the device clock is set before BEGIN_DATE,
+ * only the month the clock gives is shown. It registers with EventBus in onCreate and
  * unregisters in onDestroy, receiving page-turn events posted by the month pages in between.
  */
 package com.elvovel.app.florida.fragments.clock;
@@ -33,10 +34,13 @@
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private ViewPager mViewPager;
     /**
-     * 4 is only kept if BEGIN_DATE fails to parse; otherwise buildView replaces it with the real
-     * month count.
+     * Number of months shown if BEGIN_DATE fails to parse.
      */
-    private int mMonthCount = 4;
+    private static final int FALLBACK_MONTH_COUNT = 4;
+    /**
+     * Set by buildView before the adapter is created; never less than 1.
+     */
+    private int mMonthCount = FALLBACK_MONTH_COUNT;
     private View mRootView;
     private ViewPagerAdapter mAdapter;
 
@@ -61,22 +65,37 @@
     @Override
     protected void buildView() {
         mViewPager = (ViewPager) mRootView.findViewById(R.id.viewPager);
-        Calendar today = Calendar.getInstance(Locale.getDefault());
-        try {
-            Calendar beginDate = Calendar.getInstance(Locale.getDefault());
-            beginDate.setTime(mFormat.parse(BEGIN_DATE));
-            // Counts months inclusively, with Calendar.MONTH zero-based. From October (9) of year
-            // Y to March (2) of year Y+2: 2 * 12 + 2 - 9 + 1 = 18 pages. This count uses the
-            // device clock.
-            mMonthCount = (today.get(Calendar.YEAR) - beginDate.get(Calendar.YEAR)) * 12 +
-                    today.get(Calendar.MONTH) - beginDate.get(Calendar.MONTH) + 1;
-        } catch (ParseException e) {
-            PalLog.printE(e.getMessage());
-        }
+        mMonthCount = countMonths(Calendar.getInstance(Locale.getDefault()));
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), mMonthCount);
         mViewPager.setAdapter(mAdapter);
         // The last page is the current month, so the pager starts there.
         mViewPager.setCurrentItem(mMonthCount - 1);
+    }
+
+    /**
+     * Counts the months from BEGIN_DATE to today, both included. The result is at least 1, so
+     * the pager always has a page for the current month.
+     */
+    private int countMonths(Calendar today) {
+        Calendar beginDate = Calendar.getInstance(Locale.getDefault());
+        try {
+            beginDate.setTime(mFormat.parse(BEGIN_DATE));
+        } catch (ParseException e) {
+            PalLog.printE("Cannot read calendar begin date \"" + BEGIN_DATE + "\", showing "
+                    + FALLBACK_MONTH_COUNT + " months: " + e.getMessage());
+            return FALLBACK_MONTH_COUNT;
+        }
+        // Calendar.MONTH is zero-based. From October (9) of year Y to March (2) of year Y+2:
+        // 2 * 12 + 2 - 9 + 1 = 18 pages.
+        int monthCount = (today.get(Calendar.YEAR) - beginDate.get(Calendar.YEAR)) * 12 +
+                today.get(Calendar.MONTH) - beginDate.get(Calendar.MONTH) + 1;
+        if (monthCount < 1) {
+            // today comes from the device clock, which may be set to any date.
+            PalLog.printE("Device clock (" + mFormat.format(today.getTime())
+                    + ") is before calendar begin date " + BEGIN_DATE + ", showing one month");
+            return 1;
+        }
+        return monthCount;
     }
 
     @Override
